Every feature row with a subtitle always shows its subtitle pair, so a plan with many described features becomes a long list that is hard to scan. A screen that builds this adapter should be able to ask for collapsible subtitles. Those rows then start closed, carry a visual cue, and open or close when tapped, and screen readers can expand and collapse them too. Rows without a subtitle must not react to taps. Link values keep navigating as they do now. Replacing the adapter's data closes all rows again. Screens that do not ask for this must see no difference.

The visibility of the subtitle pair currently depends on one thing only, which is whether item.subtitle is null. When it is not null, both subtitle and subtitleValue are set to VISIBLE, and otherwise both become GONE. The adapter has no notion of a row that has a subtitle but does not show it at the moment. A screen that wants a compact list can therefore only drop the subtitles from its data, and then the user has no way to read them.

Collapsing has to be opt-in. One caller builds the adapter from plan.features and a page position, and another passes plan.features alone. I add collapsibleSubtitles as a third constructor parameter that defaults to false, after pagePosition, so both calls still compile. Everything new that touches a view, both when a holder is created and when it is bound, sits behind that flag. With the flag off, expanded is always true, and the subtitle condition reduces to the null test that exists today.

The open or closed state cannot live in the views, because a RecyclerView reuses its holders and a row that scrolls away would hand its state to another item. I considered keeping a set of PlanFeatureItem objects instead. However, two items that compare equal would then open together, and whether that can happen depends on how PlanFeatureItem defines equality. A set of adapter positions avoids that question, so expandedPositions holds the positions of the open rows and starts empty.

Positions have one weakness, which is that data is a public var. If somebody assigns a new list, position 2 may be a completely different feature, and an old entry would open the wrong row. I therefore turn data into a property with a setter that clears expandedPositions after storing the value. The name, the type and the constructor argument name stay the same. The setter deliberately does not notify the RecyclerView, because a plain assignment does not do so today either, and the caller remains responsible for that.

Two example items show the effect. Suppose position 0 has the subtitle "Up to 5 devices" and position 1 has a null subtitle. Under the present lines, position 0 shows its pair and position 1 hides it. With the flag off, the new condition gives exactly the same result. With the flag on, expandedPositions is empty at first, so expanded is false for position 0. Its pair is GONE, its title carries the down arrow, and the row is clickable. Position 1 is also GONE, but it gets no arrow and is not clickable.

A tap on position 0 then calls toggleSubtitle. The remove call returns false because 0 is not in the set, so 0 is added and the row is notified. The next bind finds position 0 in the set, shows the pair and switches to the up arrow. A second tap removes 0, and the row closes again. A tap on position 1 does nothing, because the bind has set isClickable to false on that row.

I install the click listener once per holder in onCreateViewHolder rather than on every bind. The listener asks for bindingAdapterPosition when it runs, so it always acts on the item that the holder shows at that time. It returns early on NO_POSITION, which a holder can report while it is being removed or while a data change is still pending. The bind then only has to refresh the arrow and isClickable. It has to do so for rows without a subtitle as well, otherwise a recycled holder would keep the arrow of an earlier item.

To redraw a toggled row I use notifyItemChanged with a payload. Calling it without one would normally make the default item animator cross-fade between two holders, which flickers and can lose accessibility focus. A non-empty payload lets that animator keep the same holder. I do not need an override that reads the payload, since the base class falls back to the ordinary bind, and binding one short row again is cheap. Changing the visibility directly in the click handler would also work, but the neighbouring rows would then jump instead of moving.

A row that hides content needs a visible cue. I do not want to depend on a new drawable or a layout change, so I use the platform's arrow_down_float and arrow_up_float as the end drawable of the title. That call replaces all four compound drawables of the title, so it still has to be checked that the row layout does not set one there. It probably does not, and screens that leave the flag off are unaffected in any case.

Screen reader users cannot rely on an arrow, so the row also offers the standard expand or collapse action. An accessibility delegate, installed together with the click listener, reads the current visibility of the subtitle and offers only the action that applies. It accepts only that same action, so an expand request on an open row does not close it. It also checks isClickable, which keeps rows without a subtitle free of these actions. Using the platform's actions means that no new strings need translating.

Link values need no special treatment. The link view probably has its own click listener, and a clickable child receives its touches before the row does. A tap on the link would therefore still navigate, while a tap elsewhere on the same row toggles the subtitle. This is worth confirming on a device, because the two targets sit close together.

Tests should first pin the default: with the flag off, a row with a subtitle is VISIBLE right after binding and its itemView gets no listener from the adapter. With the flag on, they should check that the row starts GONE, opens on one click and closes on the next. Another case should bind a holder to an item with a subtitle and then to one without, and expect no arrow and no clickability. A last case should open a row, assign a new list to data, and expect every row to bind closed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.widget.ImageView
@@ -25,9 +26,12 @@
 
 /**
  * pagePosition is read only when a link value is clicked; it defaults to 0.
+ * With collapsibleSubtitles set, rows that have a subtitle start collapsed and a tap on the row
+ * shows or hides the subtitle pair; by default the pair is always shown.
  */
-class UpsellPlanAdapter(var data: List<PlanFeatureItem>,
-                                   private val pagePosition: Int = 0)
+class UpsellPlanAdapter(data: List<PlanFeatureItem>,
+                                   private val pagePosition: Int = 0,
+                                   private val collapsibleSubtitles: Boolean = false)
     : RecyclerView.Adapter<UpsellPlanAdapter.ViewHolder>() {
 
 
@@ -35,11 +39,26 @@
         const val TAG = "UpsellPlanAdapter"
     }
 
+    // Positions of the rows the user has opened; used only when collapsibleSubtitles is set.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    // Positions mean nothing for a new list, so every row is collapsed again. As with any plain
+    // assignment, the caller still has to notify the adapter.
+    var data: List<PlanFeatureItem> = data
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_upsell_feature, parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if(collapsibleSubtitles) {
+            setUpSubtitleToggle(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,8 +70,12 @@
         bindTitleValue(holder, item.titleValue)
 
         // Only subtitle is tested for null; subtitleValue is shown alongside it whatever its
-        // value, and GONE removes both rows' space.
-        if(item.subtitle != null) {
+        // value, and GONE removes both rows' space. A collapsed pair is GONE as well.
+        val expanded = !collapsibleSubtitles || position in expandedPositions
+        if(collapsibleSubtitles) {
+            bindSubtitleToggle(holder, item.subtitle != null, expanded)
+        }
+        if(item.subtitle != null && expanded) {
             holder.subtitle.text = item.subtitle
             holder.subtitleValue.text = item.subtitleValue
 
@@ -102,6 +125,58 @@
         }
     }
 
+    // Installed once per holder; the callbacks read the current state when they run, so a
+    // recycled holder never acts on an earlier item.
+    private fun setUpSubtitleToggle(holder: ViewHolder) {
+        holder.itemView.setOnClickListener { toggleSubtitle(holder) }
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(host.isClickable) {
+                    info.addAction(toggleAction(holder))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if(host.isClickable && action == toggleAction(holder).id) {
+                    toggleSubtitle(holder)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleAction(holder: ViewHolder): AccessibilityNodeInfo.AccessibilityAction {
+        return if(holder.subtitle.visibility == View.VISIBLE) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
+    private fun bindSubtitleToggle(holder: ViewHolder, hasSubtitle: Boolean, expanded: Boolean) {
+        val arrow = when {
+            !hasSubtitle -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.isClickable = hasSubtitle
+    }
+
+    private fun toggleSubtitle(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if(!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        // The payload lets the item animator keep this holder instead of cross-fading to another.
+        notifyItemChanged(position, "subtitle")
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
